Reading a service's messages, closing the service and posting a message can only be done today through an RxJava Single or a Call that the caller has to start. Code that already runs in a coroutine has to bridge each of these by hand. Make all three directly usable from coroutines, with the same requests, and leave the existing ways of calling them working.

The three calls that make up the service message flow do not fit coroutine code. getServiceMessages returns Single<JsonObject>, serviceClose returns Single<JsonElement>, and postServiceMessages returns a Call<BaseResponse<JsonElement>>, which sends nothing until somebody runs execute or enqueue on it. A caller in a coroutine therefore needs two different bridges for one flow, and has to wire cancellation in each of them. The Call is the easiest to get wrong: drop the returned object and the message is silently never posted.

I want a suspend declaration beside each of the three, with the same path, the same Authenticate header, the same info field and the same JsonObject parameter, so the server sees the same form post. Changing the existing signatures in place would be shorter, but it would break whoever subscribes to the Singles or enqueues the Call today. A suspend function with the same name and parameters is not possible either, because Kotlin rejects it as a conflicting overload. So the new ones get their own names: fetchServiceMessages, closeService and sendServiceMessage. Wrapping the old methods in helper functions would only move the bridging code, while Retrofit can do that work itself for a suspend method.

The response types stay as they are. Fetching yields the bare JsonObject, closing yields the bare JsonElement, and posting keeps its BaseResponse wrapper, because the body the server returns does not depend on how the client waits for it. Take an info object such as {"id":"7"}. Now, getServiceMessages(info) gives back a Single and no request leaves until it is subscribed; fetchServiceMessages(info) sends the request, suspends, and returns the parsed JsonObject. Likewise postServiceMessages(info) gives an unstarted Call, whereas sendServiceMessage(info) posts at once and returns the BaseResponse<JsonElement>.

Errors are where posting differs most. With the Call, a 500 answer arrives as an ordinary Response whose isSuccessful is false, and the caller has to check it. With the suspend form Retrofit throws an HttpException carrying code 500, and a connection failure surfaces as an IOException, so the caller needs a try/catch. That deserves a line in the comment on sendServiceMessage. Cancelling the coroutine cancels the request, but a message that has already reached the server stays posted, so a caller should not treat cancellation as proof that nothing was sent.

The component's getBuzzarService() still hands out the same BuzzarService type, so Java code that gets it there compiles as before. The interface does gain abstract methods, so a hand-written fake implementing it would need them too; the real instance is probably created by Retrofit, but that should be checked. A test against a mock web server should pin down that each new method sends the same path, header and info field as its older counterpart, that a successful body comes back parsed, and that a 500 on posting throws.

@@ -87,11 +87,27 @@
     @POST("adda2/getServiceMessages")
     fun getServiceMessages(@Field("info") infoObject: JsonObject): Single<JsonObject>
 
+    /**
+     * Suspend variant of getServiceMessages on the same endpoint.
+     */
+    @FormUrlEncoded
+    @Headers("Authenticate: True")
+    @POST("adda2/getServiceMessages")
+    suspend fun fetchServiceMessages(@Field("info") infoObject: JsonObject): JsonObject
+
     @FormUrlEncoded
     @Headers("Authenticate: True")
     @POST("adda2/serviceClose")
     fun serviceClose(@Field("info") infoObject: JsonObject): Single<JsonElement>
 
+    /**
+     * Suspend variant of serviceClose on the same endpoint.
+     */
+    @FormUrlEncoded
+    @Headers("Authenticate: True")
+    @POST("adda2/serviceClose")
+    suspend fun closeService(@Field("info") infoObject: JsonObject): JsonElement
+
     @FormUrlEncoded
     @Headers("Authenticate: True")
     @POST("adda2/services_history_ver2")
@@ -186,4 +202,14 @@
     @Headers("Authenticate: True")
     @POST("adda2/postServiceMessage")
     fun postServiceMessages(@Field("info") infoObject: JsonObject): Call<BaseResponse<JsonElement>>
+
+    /**
+     * Suspend variant of postServiceMessages on the same endpoint. The message is sent as soon as
+     * this is called, with no Call left to start. An HTTP error status is thrown as Retrofit's
+     * HttpException instead of being handed back in a Response, so callers must catch it.
+     */
+    @FormUrlEncoded
+    @Headers("Authenticate: True")
+    @POST("adda2/postServiceMessage")
+    suspend fun sendServiceMessage(@Field("info") infoObject: JsonObject): BaseResponse<JsonElement>
 }
